The diagnostics scaffold body always starts the event collector effect as well as showing the loading times. A screen that only wants to display the list, for example as a second view over the same view model, cannot do so without also running its own ScopeEventCollectorJob. Let whoever builds the body choose to show the list without collecting events. Existing callers must keep today's behaviour without changing their code.

DiagnosticsSectionLambda does two jobs in one body. It calls EffectHandler.runEffect with a ScopeEventCollectorJob built from lazy, listener and trace, and then it reads loadingTimes from the view model to build the list. Nothing guards the runEffect call, so once the body passes its skip check, the effect is always part of it. The constructor takes only those three objects, so a caller has no means of asking for the list alone.

That matters as soon as the same view model is displayed in more than one place. Each body would bring its own collector job, and each job would probably react to the view model's events with its own scope and renderer. I still have to check how ScopeEventCollectorJob consumes events, but a body that is only meant to display data should not have to take part in that at all.

I add a constructor property, collectEvents, as the last parameter with a default of true, and put the runEffect call under it. A second class for the list-only case would duplicate the loadingTimes part, which is the same in both cases. Handing runEffect a job that does nothing would still start an effect, and it would need another job type. Using the flag as the effect key in place of true would not help either: a key decides when an effect restarts, not whether it exists.

The program builds this class as DiagnosticsSectionLambda(sink, listener, renderer). With those three arguments collectEvents is true, so runEffect gets the same key true, the same job arguments, the same composer and the same 70 as it does now. With a fourth argument of false, which the present constructor does not accept, the body skips runEffect, creates no ScopeEventCollectorJob, and goes straight on to updateVisibility with eventSink(lazy).loadingTimes.

Two edge cases need care. The first is view model creation, because the existing comment says that the first access through the lazy may come from here or from the collector job. With collection off there is no job, but eventSink(lazy) still reads lazy.value, so the view model is created all the same, and I extend the comment to say so. The second is the composition itself: a conditional runEffect means that the two settings emit different content. The property is a val, so one instance always takes the same branch, but replacing one instance with another of the opposite setting in the same place would change the structure. I document that the value should be chosen once for each place where the body is shown, instead of presenting it as a live switch. The listener is still a required argument although the collector job is what receives it here, because making it optional would complicate the constructor for little gain. The header comment also has to change, since it says without condition that the effect is started.

A test should pin down that a body built with three arguments starts the collector effect once and that recomposing it does not restart the effect. It should also check that a body built with collectEvents set to false starts no collector, yet still creates the view model and reads its loadingTimes.

@@ -1,7 +1,9 @@
 /*
- * Builds the scaffold body in two steps. It starts an effect that runs ScopeEventCollectorJob with
- * the view model lazy, the scaffold's view scope and the renderer. It then feeds the view model's
- * loadingTimes through updateVisibility into a LazyRowItemsBuilder that the list composable uses.
+ * Builds the scaffold body in two steps. Unless collectEvents is false, it starts an effect that
+ * runs ScopeEventCollectorJob with the view model lazy, the scaffold's view scope and the renderer.
+ * It then feeds the view model's loadingTimes through updateVisibility into a LazyRowItemsBuilder
+ * that the list composable uses. The list is built in the same way whether or not events are
+ * collected.
  */
 package o
 
@@ -11,11 +13,18 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-// Scaffold body: starts the event collector effect and shows the item list
+/**
+ * Scaffold body: starts the event collector effect and shows the item list.
+ *
+ * @param collectEvents whether this body starts the event collector effect. Pass false to show the
+ * list only. Choose the value once for each place where the body is shown, because the two settings
+ * emit different content into the composition.
+ */
 internal class DiagnosticsSectionLambda(
     private val lazy: Lazy<DiagnosticsViewModel>,
     private val listener: ViewScope,
-    private val trace: DiagnosticsRenderer
+    private val trace: DiagnosticsRenderer,
+    private val collectEvents: Boolean = true
 ) : Lambda<Unit>(3), Function3<SectionScope, ComposeContext, Int, Unit> {
     override fun invoke(p1: SectionScope, p2: ComposeContext, p3: Int) {
         val composer = p2
@@ -27,16 +36,19 @@
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.diagnostics.DiagnosticsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsActivity.kt:53)", "")
             }
-            // The effect key is the constant true, so it never changes between recompositions of
-            // this body.
-            EffectHandler.runEffect(
-                true,
-                ScopeEventCollectorJob(lazy, listener, trace),
-                composer,
-                70
-            )
+            if (collectEvents) {
+                // The effect key is the constant true, so it never changes between recompositions
+                // of this body.
+                EffectHandler.runEffect(
+                    true,
+                    ScopeEventCollectorJob(lazy, listener, trace),
+                    composer,
+                    70
+                )
+            }
             // eventSink(lazy) reads lazy.value, so the first access through the lazy, here or in
-            // the collector job, creates the view model.
+            // the collector job, creates the view model. With collectEvents false there is no
+            // collector job, and the read here is enough to create it.
             val rightPanel = ComposeUtils.updateVisibility(
                 DiagnosticsViewModelContent.eventSink(lazy).loadingTimes,
                 null,
